TTML lookups give up too easily. If the first platform folder answers with a server error or a rate limit, the whole lookup fails at once. The QQ Music candidate is never asked, even with platform probing on. A single momentary 5xx or 429 is also never asked again. A lyric that exists on the database is lost to a passing hiccup. Rate limits and short outages should get one more try after a short pause, and a failing candidate should not stop the next one from being probed. A lookup should still fail when no candidate could answer, so that "no lyric" is never reported because of an error.

Today `fetch` builds up to two candidates, the `ncm` folder keyed by `songId` and the `qq` folder keyed by `songMid`. It asks them in order and stops at the first body. `get` treats 404 and an empty document as "nothing here" and returns null. Every other non-successful status becomes an `IOException` carrying "AMLL TTML HTTP <code> for <url>". That exception leaves the loop straight away. So with platform probing on, an error on the NetEase folder ends the lookup before the QQ folder is ever tried. The shared future then completes with the failure, or with whatever the dispatcher makes of it.

There are two separate weaknesses here. A 429 or a 5xx is usually temporary, but it is treated the same as a permanent failure and never asked again. And a failure on one platform folder hides a document that may sit in the other folder. Both lose lyrics that are really there, so both belong to making this client's lookup hold up against a bad response.

For the first, I split the HTTP work. The existing request code becomes `getOnce`. A new `get` wraps it in a small loop bounded by `MAX_ATTEMPTS` (2), sleeping `RETRY_DELAY_MS` (400 ms) times the attempt number between tries. Only status 429 and codes of 500 and up count as transient. I mark them with a private `TransientHttpException` that extends `IOException` and keeps the exact message text the current code throws. The loop catches only that type. Other non-successful codes, such as 403, still throw a plain `IOException` at once, and network exceptions from okhttp pass through untouched.

I do not retry network errors such as timeouts. A timeout has already cost the full call timeout, and asking again would double the wait for every lookup behind the shared future. A status code, by contrast, arrives quickly and says plainly that the server is busy. The sleep uses `Thread.sleep`. Its `InterruptedException` propagates, and `fetch` already declares it, so cancelling the submitted future still stops the work during the pause.

For the second weakness, the loop in `fetch` catches `IOException` around the call for each candidate. It logs the failure with the same `AppLogger.INSTANCE.debug` tag used for hits and remembers it, then moves on to the next candidate. The first failure is kept as the one to throw, and later ones are attached with `addSuppressed` so nothing is hidden. After the loop, if nothing hit and a failure was recorded, that failure is thrown. Only when every asked candidate cleanly said "nothing here" does `fetch` return null.

That rule matters in the mixed case. Say the NetEase folder errors and the QQ folder answers 404. The QQ 404 says nothing about the NetEase folder, so reporting "no lyric" would be wrong. The lookup still fails, as it does today. If instead the NetEase folder answers 404 and the QQ folder errors, the lookup also still fails with the QQ error, which again matches the present behaviour.

Interruption needs care inside the new catch. Okhttp probably signals an interrupted call as an `InterruptedIOException`, which is an `IOException`, and probably leaves the interrupt flag set. Swallowing it and moving on to the next candidate would be wrong. So the catch checks `Thread.currentThread().isInterrupted()` and rethrows the exception as is when the flag is up. I use `isInterrupted` rather than `interrupted` here so that the flag is not cleared. The existing `Thread.interrupted()` check at the top of the loop stays as it is. That check should probably be verified against how okhttp reports interruption, but rethrowing on a set flag is safe either way.

The caller contract stays intact. `lookup` is untouched. `fetch` keeps its signature, still returns a `FetchResult` or null, and still throws `IOException` or `InterruptedException`, which the dispatcher already deals with when it calls `client.fetch` and removes the in-flight entry. Messages keep their wording. Without platform probing, `limit` is still `Math.min(1, candidates.size())`, so only the retry applies there. The fall-through has nothing to fall to. I also update the class comment and the `fetch` comment, since "returns null when no candidate has a document" no longer tells the whole story.

Two examples show the difference. Take `songId` "123", `songMid` "abc", probing on, with the NetEase path answering 503 twice and the QQ path answering 200 with a document. Today the first GET throws "AMLL TTML HTTP 503 for <base>ncm-lyrics/123.ttml" and the lookup fails. With the new code, `get` tries the NetEase path, sleeps 400 ms, and tries again. The second 503 is recorded as the failure, the QQ path is asked, and `fetch` returns `FetchResult(body, "qq")`. Now take probing off, with the NetEase path answering 502 and then 200. Today that throws. With the new code, one retry after 400 ms returns the NetEase document with source "ncm".

The edge cases are worth naming. A candidate answering 404 is never retried, and neither are 401 or 403. A 429 on the last attempt surfaces as a `TransientHttpException`, which callers see as an ordinary `IOException` with the same text. An empty body still counts as "nothing here", not as an error. The worst case added latency is one 400 ms pause per candidate, so 800 ms with both candidates probed, which is small against the network calls themselves.

Tests should pin a few things down. A 503 followed by 200 must yield the document. Two 503s on the only candidate must throw with the original message. An error on the NetEase folder with a hit on the QQ folder must return the QQ result. An error plus a 404 must still throw rather than return null. A 404 must cause exactly one request. And interrupting the worker during the retry pause must end `fetch` with an `InterruptedException`.

@@ -15,13 +15,20 @@
  * Fetches TTML lyrics from the AMLL TTML database API whose base URL the settings give
  * (key_hook_amll_ttml_api_base_url). Lookups with the same key share one in-flight fetch: the
  * first caller posts a DispatchRunnable (kind 0) that runs fetch and completes the shared
- * future, later callers wait on that future.
+ * future, later callers wait on that future. A busy or failing server (429 or 5xx) is asked
+ * once more after a short pause, and a candidate that still fails does not stop the next
+ * candidate from being probed.
  */
 public final class AmllTtmlClient {
     public final Object lock = new Object();
     public final Map inFlight = new HashMap();
     public final HttpClient client;
     public final ExecutorService executor;
+
+    /** How many times a GET is tried when the server answers 429 or 5xx. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before a repeated GET, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 400L;
 
     public AmllTtmlClient(HttpClient client, ExecutorService executor) {
         this.client = client;
@@ -54,8 +61,10 @@
 
     /**
      * Tries the platform folders the request has an id for: the NetEase Cloud Music id first,
-     * then the QQ Music mid. Without platform probing only the first candidate is asked. Returns
-     * null when no candidate has a document.
+     * then the QQ Music mid. Without platform probing only the first candidate is asked. A
+     * candidate whose request fails is skipped in favour of the next one. Returns null when every
+     * asked candidate answered without a document; when none hit and at least one failed, the
+     * first failure is thrown with the later ones attached as suppressed.
      */
     public final FetchResult fetch(LookupRequest request) throws InterruptedException, IOException {
         List candidates = new ArrayList();
@@ -66,23 +75,56 @@
             candidates.add(new String[]{"qq", "qq-lyrics/" + request.songMid + ".ttml"});
         }
         int limit = request.config.platformProbe ? candidates.size() : Math.min(1, candidates.size());
+        IOException failure = null;
         for (int i = 0; i < limit; i++) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
             String[] candidate = (String[]) candidates.get(i);
-            String body = get(request.config.apiBaseUrl + candidate[1]);
+            String body;
+            try {
+                body = get(request.config.apiBaseUrl + candidate[1]);
+            } catch (IOException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                AppLogger.INSTANCE.debug("LyricEnhancement/AmllTtml",
+                        "TTML failed: source=" + candidate[0] + ", key=" + request.key + ", " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             if (body != null) {
                 AppLogger.INSTANCE.debug("LyricEnhancement/AmllTtml",
                         "TTML hit: source=" + candidate[0] + ", key=" + request.key);
                 return new FetchResult(body, candidate[0]);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
     }
 
+    /** Like getOnce, but asks again after a pause while the server answers 429 or 5xx. */
+    private String get(String url) throws InterruptedException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getOnce(url);
+            } catch (TransientHttpException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     /** The body of a successful GET, or null for a 404 or an empty document. */
-    private String get(String url) throws IOException {
+    private String getOnce(String url) throws IOException {
         IslandViewHub builder = new IslandViewHub(6);
         builder.setUrl(url);
         builder.header("Accept", "application/ttml+xml, application/xml, text/xml, */*");
@@ -90,12 +132,23 @@
             if (response.code() == 404) {
                 return null;
             }
+            int code = response.code();
+            if (code == 429 || code >= 500) {
+                throw new TransientHttpException("AMLL TTML HTTP " + code + " for " + url);
+            }
             if (!response.isSuccessful()) {
-                throw new IOException("AMLL TTML HTTP " + response.code() + " for " + url);
+                throw new IOException("AMLL TTML HTTP " + code + " for " + url);
             }
             ResponseBody body = response.body();
             String text = body != null ? body.string() : null;
             return text == null || text.trim().isEmpty() ? null : text;
         }
     }
+
+    /** A 429 or 5xx answer: the server may well answer the same request after a pause. */
+    private static final class TransientHttpException extends IOException {
+        TransientHttpException(String message) {
+            super(message);
+        }
+    }
 }
